CapabilityConstraint repeats the same small pieces of logic in several places. The "Metadata not initialized" check is written out three times, and the list copying is written out four times with slightly different code. The valid and invalid loops in accept match a candidate against a list in the same way, and setMetadata has a separate early-return branch for null input that repeats the reset. This makes the rules harder to see and easy to let drift apart. Consolidate it so each rule lives in one place. Every result, exception and message must stay exactly as it is.

The class keeps two ordered lists of interface names, `valid` and `invalid`, plus a `configured` flag. Callers can fill them through the two list setters or through `setMetadata`. The getters and `accept` refuse to work until one of those has run. The behaviour is small and well defined, but the same few rules are spelled out again and again, and the copies already differ from one another in minor ways.

The clearest repeat is the readiness check. `getValidInterfaceNames`, `getInvalidInterfaceNames` and `accept` each open with the same two lines, testing `!configured` and throwing an `IllegalStateException` with the text "Metadata not initialized". If someone later rewords the message or changes the condition, they have to find all three. I want one private `checkConfigured` method that holds the test and the message, with each of the three methods calling it. The exception type and the text must stay character for character the same. Existing callers assert on the type: a fresh constraint's `accept` is expected to throw `IllegalStateException`.

The second repeat is copying lists. Both getters build a new `ArrayList` sized from the field and then `addAll` it. Both setters replace the field the same way from the argument. The valid setter also has a small oddity: it sizes the new list from the old `valid.size()` rather than from the incoming list. The invalid setter sizes it from the incoming list. That difference is only an initial capacity, so it cannot change a result, but it shows the four copies are already drifting. I will route all four through one private `copyOf` that returns `new ArrayList<String>(interfaceNames)`. That constructor preserves order and gives an independent list, which is all the old code achieved. The getters still return a fresh list on every call, so the comment that a caller changing the result cannot alter the constraint stays true. The setters still keep their own copy, so later changes to the caller's list do not leak in.

The setters' null handling stays exactly as it is. A null argument leaves the current list untouched, yet `configured` still becomes true. The comments say this on purpose, so `copyOf` is only called inside the existing null test. It never sees null from the setters, and it never sees null from the getters either, because the constructor and `setMetadata` always leave both fields as real lists. I add an assert to `copyOf` in the same style as the other private helpers.

Third, `accept` has two loops of the same shape. Each walks a list, calls `candidateImplementsInterface` for every name and stops at the first match. They differ only in what a match means: the invalid loop returns false, and the valid loop returns true. I will pull the loop into `candidateImplementsAnyInterface(candidate, names)`. It checks the names in list order and returns true at the first hit, false if none match. `accept` then reads as the rule it states. If the candidate implements any invalid interface, it returns false. Otherwise it returns `valid.isEmpty() || candidateImplementsAnyInterface(candidate, valid)`.

The order of evaluation matters here, because each interface probe is traced and because exclusions must win. The new helper keeps both. The invalid list is still walked first and in order, and it stops at the first match exactly where the old loop returned. The valid list is still walked only when it is non-empty, because `||` short-circuits on `isEmpty()`, and it too stops at the first match. The two trace lines that bracket the phases stay where they are. The comment that exclusions are checked first, and the comment that an empty valid list places no inclusion rule, both remain accurate.

I considered writing one helper that takes a flag for which result to return on a match. That only moves the duplication into a parameter and reads worse at the call site. A plain "implements any of these" predicate is easier to trust. I also considered folding the readiness check into the copy helper so the getters would be one line. But `accept` needs the check without a copy, and mixing two unrelated rules in one method would make both harder to find.

Fourth, `setMetadata` has an early branch for null input. It calls `setDefaultMetadata`, sets `configured`, and returns. The main path then calls `setDefaultMetadata` again and sets `configured` at the end. Both paths begin by resetting the lists and end by marking the constraint configured. Only the parsing in between depends on the input. So I will reset once, wrap the tokenizing in `if ( null != metadata )`, and set `configured` once at the end. I also fold the note about null into the existing comment about clearing the old lists, so it still says that null leaves both lists empty and that `accept` then passes every non-null candidate.

Two examples show the behaviour is unchanged. Take metadata "A,B|C" and a candidate whose class declares only B. Today `setMetadata` resets, puts A and B into `valid`, switches at the bar, and puts C into `invalid`. `accept` then finds no match for C, sees that `valid` is non-empty, misses on A, hits on B, and returns true. With the new lines the reset and parse are identical. `candidateImplementsAnyInterface` over `invalid` returns false, `valid.isEmpty()` is false, and the second call hits on B, so the result is again true, with the same probes in the same order.

Now take `setMetadata(null)` followed by `accept` on any non-null candidate. Today the early branch leaves both lists empty and configured. Both loops find nothing to do, and the method falls through to `return true`. Under the new lines the single reset leaves both lists empty, the parse is skipped, and `configured` is set. The invalid check returns false, and `valid.isEmpty()` is true, so the result is true again.

Edge cases I want to keep in view are the ones the current code already defines. A null candidate still gets its `NullPointerException` with the message "candidate". That guard is untouched and still follows the readiness check, so an unconfigured constraint still reports `IllegalStateException` first, even for a null candidate. Metadata with only an invalid part, such as "|C", still ends with an empty `valid` and C in `invalid`, because the tokenizer loop body moves inside the null test without changing. Repeated bars and empty comma entries behave as before, because neither the tokenizer setup nor `setListFromInterfaces` changes. `getMetadata` and `getDescription` are not involved at all, so the stored "valid|invalid" text format is exactly as it was.

Nothing outside the class should need to change. All the new methods are private, and every public signature, checked exception and return type stays the same. The tests that exercise the unconfigured exception, valid-only metadata, invalid-only metadata and the metadata round trip should pass untouched. The constructor's comment, which says the getters and `accept` throw `IllegalStateException` until a setter or `setMetadata` runs, stays true because each of them now calls `checkConfigured`.

A test should pin down the behaviours the refactor could disturb most easily. A candidate that matches both lists must be rejected. A candidate matching none of the names must be accepted when `valid` is empty and rejected when it is not. Changing a list returned by a getter, or a list passed to a setter, must not affect later results. A setter called with null must leave the earlier list in place while still allowing `accept` to run. `setMetadata(null)` after a populated configuration must clear both lists.

@@ -53,13 +53,10 @@
      *               indicates problems may have occurred
      */
     public List<String> getValidInterfaceNames () throws DfException {
-        if (!configured)
-            throw new IllegalStateException("Metadata not initialized");
+        checkConfigured();
 
         // Returns a copy, so a caller changing the result cannot alter this constraint.
-        List<String> copy = new ArrayList<String>(valid.size());
-        copy.addAll(valid);
-        return copy;
+        return copyOf(valid);
     }
 
 
@@ -74,8 +71,7 @@
                                                throws DfException {
         // A null argument keeps the current valid list, yet still marks the constraint configured.
         if ( null != validInterfaceNames ) {
-            valid = new ArrayList<String>(valid.size());
-            valid.addAll(validInterfaceNames);
+            valid = copyOf(validInterfaceNames);
         }
         configured = true;
     }
@@ -89,12 +85,9 @@
     *               indicates problems may have occurred
     */
     public List<String> getInvalidInterfaceNames () throws DfException {
-        if (!configured)
-            throw new IllegalStateException("Metadata not initialized");
-
-        List<String> copy = new ArrayList<String>(invalid.size());
-        copy.addAll(invalid);
-        return copy;
+        checkConfigured();
+
+        return copyOf(invalid);
     }
 
 
@@ -110,8 +103,7 @@
         // A null argument keeps the current invalid list, yet still marks the constraint
         // configured.
         if ( null != invalidInterfaceNames ) {
-            invalid = new ArrayList<String>(invalidInterfaceNames.size());
-            invalid.addAll(invalidInterfaceNames);
+            invalid = copyOf(invalidInterfaceNames);
         }
         configured = true;
     }
@@ -155,25 +147,22 @@
     *               indicates problems may have occurred
     */
     public void setMetadata(String metadata) throws DfException {
-        // Null metadata resets to empty lists, so accept then passes every non-null candidate.
-        if ( null == metadata ) {
-            setDefaultMetadata();
-            configured = true;
-            return;
-        }
-        // The lists already held are cleared first, so the names replace them.
+        // The lists already held are cleared first, so the names replace them. Null metadata
+        // leaves both lists empty, so accept then passes every non-null candidate.
         setDefaultMetadata();
-        List<String> currentList = valid;
-        // Delimiters are returned as tokens so the bar can be seen; every name after the first bar
-        // goes to the invalid list, and any further bars change nothing.
-        StringTokenizer tokenizer  = new StringTokenizer(metadata, LIST_DELIMITER, true);
-
-        while (tokenizer.hasMoreTokens()) {
-            String interfaceList = tokenizer.nextToken();
-            if (LIST_DELIMITER.equals(interfaceList)) {
-                currentList = invalid;
-            } else {
-                setListFromInterfaces(currentList, interfaceList);
+        if ( null != metadata ) {
+            List<String> currentList = valid;
+            // Delimiters are returned as tokens so the bar can be seen; every name after the first
+            // bar goes to the invalid list, and any further bars change nothing.
+            StringTokenizer tokenizer  = new StringTokenizer(metadata, LIST_DELIMITER, true);
+
+            while (tokenizer.hasMoreTokens()) {
+                String interfaceList = tokenizer.nextToken();
+                if (LIST_DELIMITER.equals(interfaceList)) {
+                    currentList = invalid;
+                } else {
+                    setListFromInterfaces(currentList, interfaceList);
+                }
             }
         }
         configured = true;
@@ -188,8 +177,7 @@
     */
     public boolean accept( IDfPersistentObject candidate, Object context )
                                              throws DfException {
-        if (!configured)
-            throw new IllegalStateException("Metadata not initialized");
+        checkConfigured();
 
         if (null == candidate)
             throw new NullPointerException("candidate");
@@ -198,21 +186,12 @@
 
         // Exclusions are checked first, so a candidate matching both lists is rejected.
         DfLogger.trace(this, "Evaluating invalid interface exclusions ...", null, null);
-        for (String interfaceName : invalid) {
-            if (candidateImplementsInterface(candidate, interfaceName))
-                return false;
-        }
+        if (candidateImplementsAnyInterface(candidate, invalid))
+            return false;
 
         DfLogger.trace(this, "Evaluating valid interface inclusions ...", null, null);
         // An empty valid list places no inclusion rule: any candidate not excluded is accepted.
-        if (valid.size() > 0) {
-            for (String interfaceName : valid) {
-                if (candidateImplementsInterface(candidate, interfaceName))
-                    return true;
-            }
-            return false;
-        }
-        return true;
+        return valid.isEmpty() || candidateImplementsAnyInterface(candidate, valid);
     }
 
 // end IDfModule implementation
@@ -280,6 +259,49 @@
 
 
     /**
+     * Throws if the constraint has not yet been configured by a setter or setMetadata.
+     */
+    private void checkConfigured() {
+        if (!configured)
+            throw new IllegalStateException("Metadata not initialized");
+    }
+
+
+    /**
+     * Returns a new list holding the given interface names in the same order.
+     *
+     * @param  interfaceNames  list of interface names
+     * @return                 independent copy of the list
+     */
+    private List<String> copyOf(List<String> interfaceNames) {
+        assert(null != interfaceNames);
+        return new ArrayList<String>(interfaceNames);
+    }
+
+
+    /**
+     * Indicates whether or not the candidate implements any of the given interfaces,
+     * checking them in list order and stopping at the first match.
+     *
+     * @param candidate           candidate to evaluate
+     * @param interfaceNames      names of supported interfaces
+     * @return                    true if the candidate implements one of the interfaces; false otherwise
+     * @exception  DfException
+     *               indicates problems may have occurred
+     */
+    private boolean candidateImplementsAnyInterface(IDfPersistentObject candidate,
+                                                    List<String> interfaceNames)
+     throws DfException {
+        assert(null != interfaceNames);
+        for (String interfaceName : interfaceNames) {
+            if (candidateImplementsInterface(candidate, interfaceName))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Indicates whether or not the candidate implements the given interface
      *
      * @param candidate           candidate to evaluate
